The touch-interception code in the swipe-to-close frame is harder to read than the behaviour it implements. It works out an absolute distance with two mirrored if/else chains per axis and then calls Math.abs on the result anyway. The 20 px threshold is written twice as a bare literal. A switch with a single real case wraps a deep search for the scrollable child, and the close distance lives in a local variable.

Please simplify this logic and remove the duplication without changing any behaviour. Direction locking, interception, the close distance and the scrollable-child search must all stay exactly as they are.

Today onInterceptTouchEvent does three jobs inline. On ACTION_DOWN it records startX and startY and clears lockedDirection. On ACTION_MOVE, while nothing is locked, it measures how far the finger has travelled from the start on each axis and locks to Vertical or Horizontal once a distance passes the threshold. When the lock is vertical, it digs through the view tree under R.id.content to find a scrollable child. It intercepts only when that child cannot scroll up and the finger is moving down compared with lastTouchY.

The distance measurement is the clumsiest part. For each axis there is an if/else-if pair. If the current coordinate is larger than the start, it subtracts one way. If it is smaller, it subtracts the other way. If they are equal, the distance stays at the 0f it was initialised to. That is an absolute value written out by hand. The threshold check then wraps the already non-negative distance in Math.abs a second time, so the same idea appears twice on each axis. The literal 20 also appears twice, each time with the same inline comment explaining that it is the movement that counts as the start of a scroll. Anyone who tunes the threshold has to find and change both occurrences.

The vertical branch is the next awkward part. It is a switch over lockedDirection, guarded by a null check, that has only a default case doing nothing and a single Vertical case. That is an equality test dressed up as a switch. Inside the case sits a nested block of about a dozen lines that walks from the content frame to its first child, then that child's first child, and then calls findScrollableChild once or twice. The interception decision only needs the resulting view, so the tree walk crowds out the one condition that matters.

I want to keep every branch's result identical. I compute each distance as Math.abs of the difference between the current coordinate and the start coordinate. That gives the same non-negative float the mirrored chains produced, including zero when the coordinates are equal. I compare each distance against a single named constant, SCROLL_THRESHOLD, set to 20f, with the Japanese comment moved onto the constant. The comparison stays strictly greater-than, and the vertical test stays first, so vertical still wins when both axes pass. The existing comment with the worked examples remains true and stays where it is.

Here are two examples. The touch starts at (100,100) and moves to (110,125). Under the present lines distanceY comes out of the first branch as 25 and distanceX as 10. Math.abs(25) is above 20, so the lock becomes Vertical. Under the new lines Math.abs(125 - 100) is 25 and the result is the same. Now take a move from (100,100) to (80,95). At present distanceX takes the else-if path and is 20, and distanceY is 5. Neither is strictly above 20, so nothing locks. With the new lines Math.abs(-20) is 20 and Math.abs(-5) is 5, so again nothing locks and the next move event decides.

For the vertical branch I replace the null check plus switch with a direct test, lockedDirection == ScrollDirection.Vertical. A null lock or a Horizontal lock skips the block, just as the default case and the outer null check did before. ScrollDirection.None is never assigned to lockedDirection in this method, and in the old switch it would also have fallen to default, so it behaves the same either way. I add a short comment saying that only a vertical lock can hand the gesture to this view. It replaces the sentence about the horizontal lock that sits in the existing comment above the interception condition, and I mend that comment so it stays accurate.

The tree walk moves into a private helper, findVerticalScrollTarget, placed right after onInterceptTouchEvent. I rewrite the nesting as early returns. A null linearLayout, or one with no children, returns null. A swipeLayout with no children returns null. Otherwise the helper tries findScrollableChild on swipeLayout and, failing that, on swipeLayout's first child when that child is a ViewGroup. The old condition getChildCount() > 0 becomes getChildCount() == 0 for the early exit. Child counts are never negative, so the two are exact complements. I keep the explanatory comment about where the scrollable view is searched for on the helper.

I deliberately leave the rough edges of that walk alone. findViewById(R.id.content) is still dereferenced without a null check, and swipeLayout is still cast without one. Adding guards would change what happens when the layout is unexpected, and this is meant to be a pure refactor. For the same reason I keep the order of evaluation in the interception condition. The tree walk still runs before the finger-direction test, even though checking event.getY() > lastTouchY first would be cheaper. Reordering would skip the walk on upward moves, and with it any exception the walk can throw today.

findScrollableChild is public and final, so its signature stays. Its body currently keeps a mutable scrollingView, assigns it inside a five-way instanceof chain and breaks out of the loop. I return the first matching child directly and return null after the loop. I move the instanceof chain into a private static isScrollableView predicate, which keeps the existing comment about judging whether a child is a scrollable kind. The set of recognised types stays the same: RecyclerView, ListView, ScrollView, NestedScrollView and WebView. The scan order and the first-match rule are also unchanged.

The close distance gets the same treatment as the threshold. getCloseValue currently declares a local int CLOSE_VALUE of 200 with a comment. I lift it to a class constant, CLOSE_VALUE_DP, next to SCROLL_THRESHOLD, and multiply it by the display density as before. The int-times-float multiplication still produces a float. At density 2.0 it still returns 400 px, so the example comment stays correct. closeValueOf, which the touch listener calls to decide whether the child has moved far enough to close, keeps its static signature and its result.

I considered going further and sharing the threshold logic with the gesture listener, which tracks its own scrollDirection. That class reads lockedDirection and scrollDirection as public fields, and the touch listener resets scrollDirection to null. Touching those contracts is a larger change and lies outside this frame's own code. All public fields, the enum, the nested FinishAnimatorListener and the constructor stay as they are, so both listeners keep compiling and seeing the same values.

lastTouchY is still updated after the switch on every event, ACTION_DOWN included. The first move is therefore still compared against the touch-down Y. The result variable is still false unless the vertical branch sets it, and other actions still fall to the default break.

A test should pin down the locking boundaries. A move of exactly 20 px on either axis must leave the lock null, and 21 px must lock. When both axes exceed the threshold, Vertical must win. A move that then goes back toward the start must not unlock, because the lock is only re-evaluated while it is null. For interception, it should cover a vertical lock over a RecyclerView at its top with a downward move, which gives true. The same setup with an upward move, or with the list scrolled down, gives false. A horizontal lock always gives false.

Another test should build the nested layout with the scrollable view one level down, inside swipeLayout's first child. That checks the helper still finds it through the second findScrollableChild call. A layout without any scrollable view should return false rather than intercept. Finally, closeValueOf at a known density should return 200 times that density.

@@ -30,6 +30,11 @@
 import widget.ui.SwipeTouchListener;
 
 public class SwipeContentView extends FrameLayout {
+
+    /** スクロール開始とみなす移動量(px) */
+    private static final float SCROLL_THRESHOLD = 20f;
+    /** 閉じる判定の距離(dp) */
+    private static final int CLOSE_VALUE_DP = 200;
 
     /**
      * Built during field initialization, before the constructor body runs; the listener holds this
@@ -74,61 +79,30 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lockedDirection == null) {
-                    float distanceX = 0f;
-                    float distanceY = 0f;
-
-                    if (event.getY() > startY) {
-                        distanceY = event.getY() - startY;
-                    } else if (event.getY() < startY) {
-                        distanceY = startY - event.getY();
-                    }
-
-                    if (event.getX() > startX) {
-                        distanceX = event.getX() - startX;
-                    } else if (event.getX() < startX) {
-                        distanceX = startX - event.getX();
-                    }
+                    float distanceX = Math.abs(event.getX() - startX);
+                    float distanceY = Math.abs(event.getY() - startY);
 
                     // Vertical is checked first and wins when both distances pass 20. Example:
                     // start (100,100), move to (110,125): dy is 25, so Vertical. At (125,110), dx
                     // is 25, so Horizontal. At (110,110) nothing is locked yet.
-                    if (Math.abs(distanceY) > 20 /* Threshold:スクロール開始とみなす移動量 */) {
+                    if (distanceY > SCROLL_THRESHOLD) {
                         lockedDirection = ScrollDirection.Vertical;
-                    } else if (Math.abs(distanceX) > 20 /* Threshold:スクロール開始とみなす移動量 */) {
+                    } else if (distanceX > SCROLL_THRESHOLD) {
                         lockedDirection = ScrollDirection.Horizontal;
                     }
                 }
 
-                if (lockedDirection != null) {
-                    switch (lockedDirection) {
-                        default:
-                            break;
-                        case Vertical:
-                            View targetView = null;
-                            // The scrollable view is searched for among the direct children of the
-                            // first grandchild of R.id.content, then one level deeper in that
-                            // grandchild's first child.
-                            ViewGroup frameLayout = findViewById(R.id.content);
-                            ViewGroup linearLayout = (ViewGroup) frameLayout.getChildAt(0);
-                            if (linearLayout != null && linearLayout.getChildCount() > 0) {
-                                ViewGroup swipeLayout = (ViewGroup) linearLayout.getChildAt(0);
-                                if (swipeLayout.getChildCount() > 0) {
-                                    targetView = findScrollableChild(swipeLayout);
-                                    if (targetView == null && swipeLayout.getChildAt(0) instanceof ViewGroup) {
-                                        targetView = findScrollableChild((ViewGroup) swipeLayout.getChildAt(0));
-                                    }
-                                }
-                            }
-
-                            // canScrollVertically(-1) false means the content is at its top. A Y
-                            // greater than on the previous event means the finger moved down. Only
-                            // then does this view take the gesture. A horizontal lock never
-                            // intercepts here.
-                            if (targetView != null && !targetView.canScrollVertically(-1) && event.getY() > lastTouchY) {
-                                // 子Viewが上端で下方向へ動いた場合はこのViewで処理する
-                                result = true;
-                            }
-                            break;
+                // Only a vertical lock can hand the gesture to this view; a horizontal lock never
+                // intercepts here.
+                if (lockedDirection == ScrollDirection.Vertical) {
+                    View targetView = findVerticalScrollTarget();
+
+                    // canScrollVertically(-1) false means the content is at its top. A Y greater
+                    // than on the previous event means the finger moved down. Only then does this
+                    // view take the gesture.
+                    if (targetView != null && !targetView.canScrollVertically(-1) && event.getY() > lastTouchY) {
+                        // 子Viewが上端で下方向へ動いた場合はこのViewで処理する
+                        result = true;
                     }
                 }
                 break;
@@ -142,33 +116,52 @@
         return result;
     }
 
+    // The scrollable view is searched for among the direct children of the first grandchild of
+    // R.id.content, then one level deeper in that grandchild's first child.
+    private View findVerticalScrollTarget() {
+        ViewGroup frameLayout = findViewById(R.id.content);
+        ViewGroup linearLayout = (ViewGroup) frameLayout.getChildAt(0);
+        if (linearLayout == null || linearLayout.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup swipeLayout = (ViewGroup) linearLayout.getChildAt(0);
+        if (swipeLayout.getChildCount() == 0) {
+            return null;
+        }
+        View targetView = findScrollableChild(swipeLayout);
+        if (targetView == null && swipeLayout.getChildAt(0) instanceof ViewGroup) {
+            targetView = findScrollableChild((ViewGroup) swipeLayout.getChildAt(0));
+        }
+        return targetView;
+    }
+
     public static float closeValueOf(final SwipeContentView contentViewInstance) {
         return contentViewInstance.getCloseValue();
     }
 
     private float getCloseValue() {
-        // 閉じる判定の距離(200dp)
-        int CLOSE_VALUE = 200;
         // Example: at density 2.0 the close distance is 400 px.
-        return CLOSE_VALUE * getResources().getDisplayMetrics().density;
+        return CLOSE_VALUE_DP * getResources().getDisplayMetrics().density;
     }
 
     // スクロールする子Viewを探す
     public final View findScrollableChild(ViewGroup targetView) {
-        View scrollingView = null;
-        // 子Viewがスクロール可能な種類かを判定する
         for (int i = 0; i < targetView.getChildCount(); i++) {
             View childView = targetView.getChildAt(i);
-            if (childView instanceof RecyclerView
-                    || childView instanceof ListView
-                    || childView instanceof ScrollView
-                    || childView instanceof NestedScrollView
-                    || childView instanceof WebView) {
-                scrollingView = childView;
-                break;
+            if (isScrollableView(childView)) {
+                return childView;
             }
         }
-        return scrollingView;
+        return null;
+    }
+
+    // 子Viewがスクロール可能な種類かを判定する
+    private static boolean isScrollableView(View view) {
+        return view instanceof RecyclerView
+                || view instanceof ListView
+                || view instanceof ScrollView
+                || view instanceof NestedScrollView
+                || view instanceof WebView;
     }
 
     /**
